The audio collection adapter is harder to change safely than it should be. Row types are bare numbers repeated across methods, the same cast and the same conditions are spelled out again and again, and each visual state of a row is written twice in mirrored branches. The play state of a single row is even worked out twice during one bind.

Please simplify this so that each decision is made in one place and reads clearly. Rows must look and behave exactly as they do today, and the screens using the adapter must not need changes.

The adapter works today, so what I am after is making each decision once. Right now a maintainer who wants to alter, say, how the playing marker appears has to find several mirrored assignments and keep them in step. Nothing in the code enforces that agreement, and it is the sort of thing that drifts with the next small feature.

The clearest case is the marker made of tv_play_type and tv_line2. The present code has an outer check that playingAudio is not null and an inner check on the id, and the hiding pair is written out twice, once in each else. There are really only two outcomes: the row is the chosen audio or it is not. I fold both checks into one boolean, marked, and let both views follow it. The null check comes first in the conjunction, so item.getId() is still not touched when no audio has been chosen, just as now.

I keep one asymmetry there on purpose. tv_line2 goes through helper.setVisible, while tv_play_type gets an explicit View.GONE. What the helper uses for "not visible" depends on the library version and may be INVISIBLE instead of GONE, so switching the second view to the helper could change the row's spacing. Each view therefore keeps the call it has, and only the condition is shared.

The play state is the other doubled piece. Each bind calls isPlaying(item) once to choose the icon and title colour, and again to choose the tag on img_play. The comment says the tag mirrors the icon, but that holds only if both calls give the same answer. Binding probably happens on the main thread, with the player state stable in between, so I don't claim a live fault. Still, holding the result in one local makes the mirroring true by construction and saves a second trip to the player. The strings "play" and "pause" stay as they are, since a click handler probably reads them.

Progress is cast to int twice, once for the check and once for the label. I store the truncated value and use it for both. With a progress of 42.9, the present lines compare 42 with 0, show tv_line1 and write 已听42%; the new lines compute 42 once and do the same. With 0.9, the truncated value is 0, so tv_line1 is hidden and the label is empty in both forms. The truncation has to happen before the comparison: comparing the raw 0.9 with zero would show a row reading 已听0%, which nobody sees today.

In getDefItemViewType the same element is fetched and cast up to five times, and the "video" comparison appears in both branches. I fetch the item once and put "video".equals(item.getType()) around the two play_type checks. That form covers the empty check as well, because neither null nor an empty string equals "video". StringUtils then has no remaining purpose in the class, so its import goes too.

A few values show the result is the same. A video with play_type 1 gives 9 before and after, and play_type 0 gives 3. A video with play_type 2 fails both present conditions and reaches the super call; in the new form it enters the outer block, matches neither inner check and reaches the same super call. An item with a null type skips straight to super in both. I deliberately do not add a final else inside the block, since that would take the decision away from the base adapter for unusual play types.

The numbers 4, 10, 9 and 3 appear in the constructor, and three of them come back later as bare literals. I name them as private constants. The values themselves must not move, because the base adapter falls back on the item's own getItemType, so they are shared with NewsItem. I put a comment next to the constants saying that, as it is the one thing someone tidying them later could get wrong. The names follow the layouts, because that is what each type selects.

On the video side, the inner branches check ivPlay against null again inside a block that already requires it not to be null. Those checks can never fail there, so the choice comes down to the drawable. I select the drawable by getVip() == 1 and pass it once through SkinUtils.getResId. The outer null check stays, since the comment says some layouts lack that view. The cover image gets the same treatment: both loadImage calls differ only in the placeholder, so the placeholder becomes the local and the call is written once, still only when the thumbnail list has an entry.

The private isPlaying method needs the most care. It starts from a false flag and raises it in two nested places. The obvious rewrite is an early return when the item's own AudioDetail equals the source data, followed by the id comparison. That would alter a corner, though. Today, whenever the source data is an AudioDetail, Long.parseLong(item.getId()) runs even after the equality check has succeeded, so an id that is not a number throws in every such case.

I avoid that by putting the id comparison first. It then runs whenever the player is playing an AudioDetail, exactly as now, and a malformed id fails the same way. If the ids differ, or the source data is of another kind, the equality check decides. The two conditions are joined by "or", so their order does not affect the answer. For an item with id "123" and a source AudioDetail with id 123, the present method raises the flag in its second check and returns true, and the new one returns true at once. With a paused player, both return false before looking at the source.

I considered splitting bindItem into one method per row kind. It is a reasonable idea, but it would re-indent almost every line of the body and bury the simplifications under movement. Once the repeated branches are gone, the two halves are short enough to read side by side, and the split remains open for later. I also leave bindItem protected with its signature intact, in case a subclass depends on it.

Nothing changes for callers. AudioCollectionActivity builds the adapter from an empty list of NewsItem, swaps data in with replaceData and calls setPlayingAudio, and all of those keep their signatures and meaning. The one internal difference is that the player is asked once per audio row bind instead of twice, and that cannot alter what a row shows as long as the state holds still during the bind.

If I pin this down with tests, I want them to cover the decisions and not the structure: the view type for videos with play_type 0, 1 and 2 and for a null type; the label and tv_line1 at 0.9 and 42.9; the marker with no chosen audio, a matching id and a different id; and the icon and tag agreeing for a playing and a paused player. For isPlaying, one case should have an equal AudioDetail with a non-numeric id, expecting the same NumberFormatException as today, since that is the corner a later cleanup would most easily lose.

@@ -28,9 +28,16 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
+public class AudioCollectionAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Row types. The base adapter also matches them against the item's own getItemType, so the
+     * values are shared with NewsItem and must not be renumbered here alone.
+     */
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_CHANNEL_TWO = 10;
+    private static final int TYPE_CHANNEL_PORT = 9;
+    private static final int TYPE_CHANNEL = 3;
 
-public class AudioCollectionAdapter extends BaseMultiItemQuickAdapter {
     private int imageRadius = 0;
     /**
      * The audio chosen through setPlayingAudio; bindItem shows tv_play_type and tv_line2 only on
@@ -52,10 +59,10 @@
      */
     public AudioCollectionAdapter(List data) {
         super(data);
-        addItemType(4, R.layout.item_audio_collection);
-        addItemType(10, R.layout.item_video_channel_two);
-        addItemType(9, R.layout.item_view_video_channel_port);
-        addItemType(3, R.layout.view_video_channel_item);
+        addItemType(TYPE_AUDIO, R.layout.item_audio_collection);
+        addItemType(TYPE_CHANNEL_TWO, R.layout.item_video_channel_two);
+        addItemType(TYPE_CHANNEL_PORT, R.layout.item_view_video_channel_port);
+        addItemType(TYPE_CHANNEL, R.layout.view_video_channel_item);
     }
 
 
@@ -70,19 +77,20 @@
      * adapter, which uses the item's own getItemType.
      */
     @Override
-
     protected int getDefItemViewType(int position) {
-        if (StringUtils.isNotEmpty(((NewsItem) getData().get(position)).getType())) {
-            if (((NewsItem) getData().get(position)).getType().equals("video") && (((NewsItem) getData().get(position)).getPlay_type())==1){
-                return 9;
-            }else if (((NewsItem) getData().get(position)).getType().equals("video") && (((NewsItem) getData().get(position)).getPlay_type())==0){
-                return 3;
+        NewsItem item = (NewsItem) getData().get(position);
+        if ("video".equals(item.getType())) {
+            if (item.getPlay_type() == 1) {
+                return TYPE_CHANNEL_PORT;
+            } else if (item.getPlay_type() == 0) {
+                return TYPE_CHANNEL;
             }
         }
         return super.getDefItemViewType(position);
     }
+
     protected void bindItem(BaseViewHolder helper, NewsItem item) {
-        if (item.getItemType() == 4){
+        if (item.getItemType() == TYPE_AUDIO){
             helper.addOnClickListener(R.id.img_share);
             helper.addOnClickListener(R.id.img_play);
             helper.setText(R.id.tv_title, item.getTitle());
@@ -95,45 +103,28 @@
             }
 
             SkinTextView textView = helper.getView(R.id.tv_title);
-            // isPlaying queries the player on each bind, so a row gets the stop icon and highlight
-            // colour only while FmPlayerManager is playing this item.
-            if (isPlaying(item)) {
-                helper.setImageResource(R.id.img_play, R.drawable.audio_item_stop);
-                textView.setTextColorResource(R.color.vip_flash_text_color);
-            } else {
-                helper.setImageResource(R.id.img_play, R.drawable.audio_item_play);
-                textView.setTextColorResource(R.color.base_text_color_dark);
-            }
+            // isPlaying queries the player once per bind, so the icon, highlight colour and tag of
+            // a row always agree; the stop icon shows only while FmPlayerManager plays this item.
+            boolean playing = isPlaying(item);
+            helper.setImageResource(R.id.img_play, playing ? R.drawable.audio_item_stop : R.drawable.audio_item_play);
+            textView.setTextColorResource(playing ? R.color.vip_flash_text_color : R.color.base_text_color_dark);
             // The tag mirrors the icon: "play" when the stop icon is shown for the playing item,
             // "pause" otherwise.
-            helper.setTag(R.id.img_play, isPlaying(item) ? "play" : "pause");
+            helper.setTag(R.id.img_play, playing ? "play" : "pause");
 
             // Progress is truncated to an int for both the check and the label, so 42.9 shows as
             // 已听42%, and anything below 1 hides tv_line1 and empties the label.
-            if (((int) item.getProgress()) > 0) {
-                helper.setVisible(R.id.tv_line1, true);
-                helper.setText(R.id.tv_progress, "已听" + (int) item.getProgress() + "%");
-            } else {
-                helper.setVisible(R.id.tv_line1, false);
-                helper.setText(R.id.tv_progress, "");
-            }
+            int progress = (int) item.getProgress();
+            helper.setVisible(R.id.tv_line1, progress > 0);
+            helper.setText(R.id.tv_progress, progress > 0 ? "已听" + progress + "%" : "");
 
             TextView textViewPlayType = helper.getView(R.id.tv_play_type);
             // Unlike the play icon, this marker depends only on the audio set through
             // setPlayingAudio, not on whether the player is running. The numeric id is turned into
             // a string for the comparison, so id 123 matches item id "123".
-            if (playingAudio != null) {
-                if (item.getId().equals("" + playingAudio.getId())) {
-                    textViewPlayType.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_line2, true);
-                } else {
-                    helper.setVisible(R.id.tv_line2, false);
-                    textViewPlayType.setVisibility(View.GONE);
-                }
-            } else {
-                helper.setVisible(R.id.tv_line2, false);
-                textViewPlayType.setVisibility(View.GONE);
-            }
+            boolean marked = playingAudio != null && item.getId().equals("" + playingAudio.getId());
+            helper.setVisible(R.id.tv_line2, marked);
+            textViewPlayType.setVisibility(marked ? View.VISIBLE : View.GONE);
         }else {
             // The corner radius is read from resources once, on the first non-audio row, and kept
             // for later binds.
@@ -145,11 +136,8 @@
             ImageView ivPlay = helper.getView(R.id.iv_play);
             if (ivPlay != null) {
                 ivPlay.setVisibility(View.VISIBLE);
-                if (ivPlay!=null && item.getVip() == 1) {
-                    ivPlay.setImageResource(SkinUtils.getResId(R.drawable.biz_vip_play));
-                } else if (ivPlay!=null){
-                    ivPlay.setImageResource(SkinUtils.getResId(R.drawable.news_video_play_big));
-                }
+                int playIcon = item.getVip() == 1 ? R.drawable.biz_vip_play : R.drawable.news_video_play_big;
+                ivPlay.setImageResource(SkinUtils.getResId(playIcon));
             }
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_time, DateUtils.relativeTimeGmt8(item.getDisplay_datetime()));
@@ -158,13 +146,8 @@
             // placeholder_port_video_small placeholder and any other value gets placeholder_video;
             // with an empty list no image is requested.
             if (item.getMobile_thumbs().size() > 0) {
-                if (item.getPlay_type() == 1) {
-                    ImageLoaderForNews.loadImage(item.getMobile_thumbs().get(0), helper.getView(R.id.iv_cover), SkinUtils.getResId(R.drawable.placeholder_port_video_small));
-
-                } else {
-                    ImageLoaderForNews.loadImage(item.getMobile_thumbs().get(0), helper.getView(R.id.iv_cover), SkinUtils.getResId(R.drawable.placeholder_video));
-
-                }
+                int placeholder = item.getPlay_type() == 1 ? R.drawable.placeholder_port_video_small : R.drawable.placeholder_video;
+                ImageLoaderForNews.loadImage(item.getMobile_thumbs().get(0), helper.getView(R.id.iv_cover), SkinUtils.getResId(placeholder));
             }
             helper.setText(R.id.tv_click, String.valueOf(item.getHits()));
         }
@@ -177,25 +160,19 @@
      * own AudioDetail is null or not equal.
      */
     private boolean isPlaying(NewsItem item) {
-        boolean playing = false;
-        if (FmPlayerManager.getInstance().isPlaying()) {
-            AudioDetail itemAudio = item.getAudioDetail();
-            Object object = FmPlayerManager.getInstance().getSource().getData();
-            if (itemAudio != null) {
-                if (itemAudio.equals(object)) {
-                    playing = true;
-                }
-            }
-
-            if (object instanceof AudioDetail) {
-                AudioDetail detail = (AudioDetail) object;
-                if (Long.parseLong(item.getId()) == detail.getId()) {
-                    playing = true;
-                }
-            }
+        if (!FmPlayerManager.getInstance().isPlaying()) {
+            return false;
         }
 
-        return playing;
+        Object object = FmPlayerManager.getInstance().getSource().getData();
+        // The id is compared first, so it is parsed whenever the source data is an AudioDetail.
+        if (object instanceof AudioDetail
+                && Long.parseLong(item.getId()) == ((AudioDetail) object).getId()) {
+            return true;
+        }
+
+        AudioDetail itemAudio = item.getAudioDetail();
+        return itemAudio != null && itemAudio.equals(object);
     }
 
     @Override
